A variant value can hold a number or a string and nothing else. A cell that is logically true or false has to be stored as 1 or as the text "true", and after that nobody can tell it from a real number or a real label. Let a variant hold a true/false value as a kind of its own, with or without a format id. It should be possible to set it, read it back and ask whether it is present, and it should survive cloning. A variant without one reads as false. Numbers, strings and unset values must behave as they do now.

The class describes itself, in the comment inside the number constructor, as holding either a Double or a String, with a default instance holding neither. Each kind is recognised by an instanceof test on the stored object, as isNumber does with Double. There is no third kind, so a logical cell has no faithful form. Whoever builds the variant must choose between a number and a text, and the choice erases what the cell really was.

That loss matters because the kind decides how a variant is used. ChartDataSheet fills its values only from variants that report a number and its labels only from variants that report a string. A true stored as 1 becomes a plotted value, and a true stored as the text "true" becomes a label. Neither is necessarily wrong, but the consumer cannot make the decision, because the information is gone by the time it looks.

I want the boolean to be a real third kind of stored object, not a marker beside the existing two. A separate flag next to a Double of 0 or 1 would look cheap, but every setter would then have to remember to clear it, and isNumber would answer true for something that is not a number. Storing a Boolean in the same slot avoids both problems. Setting any kind replaces whatever was there, and at most one of the three instanceof questions can be true at a time.

Reading follows the convention getString already has: it returns the string when there is one and an empty string otherwise, without throwing. The boolean getter does the same with false as its neutral answer. That makes false ambiguous, since a stored false and a variant holding text read alike, but the predicate resolves it, just as an empty string needs the string predicate today. I do not want the getter to interpret the text "true" or the number 1 as true. That would be a conversion rule, and it would blur the distinction this work is meant to create.

For construction I provide two forms, one taking a format id and one without it that uses 0. SeriesTextHandler already builds string variants both ways, so both shapes are familiar to callers. Neither form can capture an existing call: a primitive boolean parameter accepts neither a String nor a double, so the present calls still resolve to the constructors they use now.

The clone method is the place that would quietly go wrong if I only added accessors. It asks isNumber and sends everything else to setString with getString. A variant holding true is not a number, and getString on it yields an empty string, so its clone would be an empty string variant and the value would be lost without any error. A boolean branch between the two existing ones fixes that. The final else stays as the catch-all.

Take a variant built from true with format id 14. Under the present lines no constructor accepts it, and the nearest substitute, the text "true" with format id 14, clones to the text "true". With the new lines the variant answers true to the boolean predicate and false to isNumber, getString gives an empty string, and its clone again holds true. The clone's formatId is 0, because clone copies only the value. That is documented behaviour for the other kinds, and I keep it the same for booleans instead of making one kind special.

An unset variant is the other case worth walking through. Today its clone takes the string branch and ends up holding an empty string. With the new branch it is neither a number nor a boolean, so it still reaches the same else and still comes back as an empty string. Two comments need to follow the code: the one in the number constructor, which lists the possible kinds and says which predicates are false by default, and the one in clone, which says that anything but a number takes the string branch.

Existing consumers are unaffected until something actually creates a boolean variant, and nothing does so yet. When that starts, ChartDataSheet will treat such a variant as having neither value nor label, which is a reasonable default. SeriesHandler tests for a string and then for a number, so it would probably pass over a boolean cell. Whoever first feeds booleans in should decide what the chart ought to show for them.

A test should pin down true and false separately, because a stored false is the case where only the predicate tells it from an absent value. It should check that setting a number or a string over a boolean makes the boolean predicate false, and the reverse. It should clone a boolean, a number, a string and an unset variant, confirming that the first keeps its kind and value and the last still becomes an empty string. Finally, it should check that the form without a format id leaves formatId at 0.

@@ -27,8 +27,8 @@
      *            the format id of <CODE>number</CODE>
      */
     public VariantValue(double number, short formatId) {
-        // The value is either a Double or a String; a default instance holds neither, so isNumber
-        // and isString are both false.
+        // The value is a Double, a String or a Boolean; a default instance holds none of them, so
+        // isNumber, isString and isBoolean are all false.
         value = new Double(number);
         this.formatId = formatId;
     }
@@ -53,6 +53,29 @@
      */
     public VariantValue(String string, short formatId) {
         this.value = string;
+        this.formatId = formatId;
+    }
+
+    /**
+     * Creates a new instance of VariantValue.
+     * 
+     * @param bool
+     *            the boolean
+     */
+    public VariantValue(boolean bool) {
+        this(bool, (short) 0);
+    }
+
+    /**
+     * Creates a new instance of VariantValue.
+     * 
+     * @param bool
+     *            the boolean
+     * @param formatId
+     *            the format id of <CODE>bool</CODE>
+     */
+    public VariantValue(boolean bool, short formatId) {
+        this.value = Boolean.valueOf(bool);
         this.formatId = formatId;
     }
 
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Set the boolean
+     * 
+     * @param bool
+     */
+    public void setBoolean(boolean bool) {
+        this.value = Boolean.valueOf(bool);
+    }
+
+    /**
+     * Gets the boolean.
+     * 
+     * @return the boolean
+     */
+    public boolean getBoolean() {
+        // Anything but a boolean reads as false, including a number, a string and an unset value.
+        return isBoolean() ? ((Boolean) value).booleanValue() : false;
+    }
+
+    /**
      * Whether the value is string
      * 
      * @return true if the value is a string , false otherwise
@@ -110,10 +152,12 @@
     @Override
     public Object clone() {
         // Only the value is copied, so formatId stays 0 in the clone. An unset value comes back as
-        // an empty string, since anything that is not a number takes the string branch.
+        // an empty string, since anything but a number or a boolean takes the string branch.
         VariantValue rv = new VariantValue();
         if (isNumber()) {
             rv.setNumber(getNumber());
+        } else if (isBoolean()) {
+            rv.setBoolean(getBoolean());
         } else {
             rv.setString(getString());
         }
@@ -129,4 +173,13 @@
     public boolean isNumber() {
         return value instanceof Double;
     }
+
+    /**
+     * Whether the value is boolean
+     * 
+     * @return true if the value is a boolean , false otherwise
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
 }
